The methods that build a Date and the ones that check whether the clock moved always read the device's own clock. Nobody can choose the time they see, so the "Time travelling, woo hoo!" branch only runs if the real clock happens to jump back between two readings, and no test can predict which Date comes out.

Let whoever creates a PatchTestOne supply the time those methods use, one reading at a time. Creating it with no arguments must keep using the system clock, and the printed messages must stay as they are. A missing time supply should be refused immediately.

The four currentDate methods and the two checkTimeTravel methods all depend on the time, and all of them go straight to the platform for it. The date methods call new Date(), and the checks call System.currentTimeMillis() for the stored start and again in each comparison. Nothing outside the object can influence any of those readings, so what the methods return or print depends on when they happen to run.

This matters most for the checks. Each has three outcomes, and a test can reach none of them on demand. The backward branch needs the system clock to be set back in the tiny gap between storing start and the next reading. The other two depend on whether a millisecond boundary falls between storing start and the third reading. The date methods have a milder form of the same problem: a test can only assert that the result lies between two readings of its own.

What I want is a small seam where the time comes in. I add a nested interface, TimeSource, with one method, currentTimeMillis(), and a final field holding the source an instance uses. The name matches the platform call it stands in for, so the comparisons read almost exactly as they do now and it is obvious that the unit is milliseconds.

The source arrives through a constructor. All six affected methods are instance methods, so the choice can belong to the instance. A static setter would be shorter, but one test could then leave its fake time behind for every other user of the class. A final field set at construction has no such leak, and it cannot change halfway through a check.

I considered passing a start value or a Date into the checks. That would change signatures other code may rely on, and it would still leave the later readings on the real clock, which are the ones that decide the result. I also considered the standard library's own clock and supplier types. A one-method interface asks less of the runtime, and since this code probably runs on older Android devices too, I prefer not to depend on newer platform classes for something this small.

Declaring a constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes a private source that simply returns System.currentTimeMillis(). Any caller that writes new PatchTestOne() still compiles and gets the system clock, and creating the class reflectively without arguments keeps working as well.

In the date methods, new Date() becomes new Date(timeSource.currentTimeMillis()). With the default source this is the same value, because a Date built without arguments holds the current time in milliseconds. Each call still allocates its own object, so callers who modify the returned Date do not affect one another. The comment in currentDate2 speaks of new Date() capturing the clock, so I reword it to name the source.

In the checks I keep the reading pattern exactly: one reading for start, one for the less-than test, and one more for the equality test only if the first test fails. It is tempting to store a single later reading and compare it twice, but that would alter what the method does when the clock ticks between the two tests, and nobody has asked for that. The comment in checkTimeTravel2 about fresh readings stays true as a result.

Take a source that answers 1000 and then 999. In checkTimeTravel1, start is 1000, the second reading of 999 is less than it, and "Time travelling, woo hoo!" is printed. The present lines cannot be given those values at all; on a clock that reads 1000 throughout they print "Time stood still!". A source that always answers 1000 now yields that message every time, and one answering 1000, 1000, 1001 ends in "Ok, time still moving forward". For the dates, a source answering 86400000 makes currentDate3 return a Date whose getTime() is 86400000, where today the result is whatever the clock says.

One sequence deserves a mention: 1000, 1000, 999. The second reading is not less than start and the third is not equal to it, so the forward message appears although the clock has gone back. The present comparisons have the same quirk. I leave it alone, since the aim is to make the readings controllable and not to redefine the messages, but anyone writing a scripted source should know that the backward test looks only at the second reading.

The PatchProxy check still comes first in these methods. When the result is supported, the method returns before it reaches the source, so a replacement supplies its own behaviour and consumes no readings. The AppMethodBeat numbers are untouched. I do not wrap the constructors or the source itself, because they would need proxy ids of their own and those are probably assigned elsewhere. The header comment therefore speaks of test methods being wrapped, and it says where the time comes from. A null source is rejected in the constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later inside a check.

Tests should pin down all three messages for both checks with scripted readings, and the exact getTime() value for each of the four date methods. They should also count readings: two when the clock goes back, three otherwise. Finally, I would cover the null argument, and confirm that an instance made without arguments returns a Date between two system readings taken around the call.

@@ -1,6 +1,8 @@
 /*
  * Holds small test methods that print a greeting, spin empty loops, throw a wrapped failure, build
- * a fresh Date or compare clock readings. Every method except the doNothing ones is wrapped the
+ * a fresh Date or compare clock readings. The Date and clock methods take the time from the
+ * TimeSource given at construction, which is the system clock unless the caller chooses another.
+ * Every test method except the doNothing ones is wrapped the
  * same way. It first hands its arguments, receiver, the shared changeQuickRedirect field, a static
  * flag, a numeric id, its parameter types and its return type to PatchProxy.proxy. If the result's
  * isSupported is set, it returns at once, taking its value from that result when it declares one.
@@ -17,6 +19,47 @@
 import java.util.Date;
 
 public class PatchTestOne {
+	/**
+	 * Supplies the time that the currentDate and checkTimeTravel methods work with. An
+	 * implementation may return any sequence of values, including one that stands still or runs
+	 * backwards.
+	 */
+	public interface TimeSource {
+		/**
+		 * Returns the next reading, in milliseconds since the epoch. It is called once for every
+		 * reading a method takes, so a single check can see several different values.
+		 */
+		long currentTimeMillis();
+	}
+
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+
+	// Held per instance, so a chosen time never reaches other users of this class.
+	private final TimeSource timeSource;
+
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public PatchTestOne() {
+		this(SYSTEM_TIME);
+	}
+
+	/**
+	 * Creates an instance whose time-dependent methods read the given source instead of the
+	 * system clock. The source must not be null.
+	 */
+	public PatchTestOne(TimeSource timeSource) {
+		if (timeSource == null) {
+			throw new IllegalArgumentException("timeSource must not be null");
+		}
+		this.timeSource = timeSource;
+	}
+
 	public static void printHello1(String[] args) {
 		// Static methods pass null as the receiver and true as the static flag. The one-element
 		// array holds args, and String[].class describes it, so the proxy sees the real signature.
@@ -233,9 +276,9 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(68412);
-		// new Date() captures the clock at this moment, so each unpatched call returns a new
-		// object with its own time.
-		Date date = new Date();
+		// The time source is read at this moment, so each unpatched call returns a new object
+		// with its own reading.
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(68412);
 		return date;
 	}
@@ -245,7 +288,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(68375);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(68375);
 		return date;
 	}
@@ -255,7 +298,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(68406);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(68406);
 		return date;
 	}
@@ -265,7 +308,7 @@
 			return (Date) result.result;
 		}
 		AppMethodBeat.i(68458);
-		Date date = new Date();
+		Date date = new Date(timeSource.currentTimeMillis());
 		AppMethodBeat.o(68458);
 		return date;
 	}
@@ -275,13 +318,13 @@
 		}
 		AppMethodBeat.i(68434);
 		// Only start is stored; each test below takes a fresh reading instead of reusing one.
-		long start = System.currentTimeMillis();
+		long start = timeSource.currentTimeMillis();
 		// Take start 1000: a second reading of 1000 fails this test, and a third reading of 1001
 		// then fails the equality too, so the forward message prints. "Time stood still!" needs
 		// the third reading to still equal start.
-		if (System.currentTimeMillis() < start) {
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -310,10 +353,10 @@
 			return;
 		}
 		AppMethodBeat.i(68358);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+		if (timeSource.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (timeSource.currentTimeMillis() == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
